On the verification-code screen, the entered code can only be submitted by tapping the confirm button. Users who have just typed the code should also be able to submit it with the keyboard's Done key, without a second request going out while one is pending.

Today the only trigger for submitting is the click handler on bnSure, which reads and trims the text of etCode. This fragment gives etCode no keyboard action of its own. A user who types "123456" therefore has to leave the keyboard and find the button, although the code is the only thing to enter here.

I want the Done key to go through the same path as the button, so the listener on etCode calls performClick on bnSure. Copying the handler's body into the listener would create a second place that must be kept in step with the first. Submitting automatically once the text is long enough is another option, but it takes away the chance to correct a typo. The listener belongs beside the other wiring in onCreateView, and it needs an import for EditorInfo.

The main trap is that performClick runs the click listener even on a disabled view. The handler sets bnSure.isEnabled to false after submitting, so the listener has to check that flag itself. With "123456" entered and the button enabled, Done now submits "123456"; with the button disabled, Done submits nothing. In both cases the listener returns false, so the platform's default handling still closes the keyboard. For imeOptions I replace only the action bits: a value of IME_ACTION_UNSPECIFIED becomes IME_ACTION_DONE, while a flag such as IME_FLAG_NO_EXTRACT_UI survives.

Two assumptions still have to be checked. The onClick extension probably installs an ordinary click listener, which performClick needs. The field is probably numeric or single-line; a multi-line field would normally show an Enter key instead of Done. A UI test should pin down that Done with a valid code starts exactly one request, that a second Done while bnSure is disabled starts none, and that tapping the button still works.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -113,6 +114,19 @@
             ui?.toLogin?.let { label ->
                 label.onClick { toLogin() }
             }
+            ui?.etCode?.let { input ->
+                // Only the action bits are replaced, so other flags set on the field are kept.
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    // performClick also works on a disabled view, so isEnabled is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ui?.bnSure?.takeIf { it.isEnabled }?.performClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
             ui?.bnSure?.let { view ->
                 view.onClick {
                     val built = ui?.etCode?.text?.toString()?.trim() ?: ""
@@ -130,7 +144,8 @@
                         vm.forget(account!!, built, password!!, getString(R.string.app_name))
                     }
                     // Stays disabled until the register or forget collector receives a result,
-                    // which blocks repeat submits in the meantime.
+                    // which blocks repeat submits in the meantime, from the button and from the
+                    // keyboard's Done key alike.
                     ui?.bnSure?.isEnabled = false
                 }
             }
